The answering-screen presenter repeats the same success handling four times, once each for deleting an error question, collecting, cancelling a collection and submitting a single result. Each copy must remember to run the base handling first, then parse into the right response type, then call the right view method. Any new per-question request, or any change to that flow, has to be made in every copy. All four requests should go through one shared success path, so that a request only states its response type and its view callback. What the activity receives must stay exactly as it is today.

Today each of the four presenter methods hands the model an anonymous `TransactionListener(mView)` with the same body. `onSuccess` calls `super.onSuccess(data)`, then `JsonUtils.deserialize(data, X.class)`, then passes the result to one view method. The only differences are the response class and the view callback: `delErrorQuestionCallback` with `DelErrorQuestionResponse`, `questionCollectionCallback` and `questionCancleCollectionCallback` with `CollectionResponse`, and `singleTestResultCallback` with `SingleTestResultResponse`.

The cause of the awkwardness is that the order of steps, base handling and then parse and then deliver, is not written down in one place. Each block restates it. A copy that leaves out `super.onSuccess(data)` would still compile and would quietly skip whatever the base listener does on success. The class comment at the top promises that every success runs the base handling first, and nothing in the code enforces that.

I will add a small generic listener inside the presenter. It is an abstract `ResponseListener<T>` that extends `TransactionListener`, takes the `Class<T>` to parse into, and passes the presenter's `mView` to the base constructor. Its `onSuccess` is the one place that calls `super.onSuccess(data)`, deserializes into `T`, and hands the typed value to an abstract `onResponse(T)`. Each presenter method then keeps its model call and supplies only `onResponse`, which forwards the value to the matching view method. It is a non-static inner class, so it can reach `mView`. Reading the outer field inside the `super(...)` call is allowed, because only the instance being built is off limits there, not the enclosing one.

Another option is a private helper that takes the response class and some callback object and returns a listener. That needs its own callback interface. It also does not read more clearly than an anonymous subclass in this codebase, which already uses anonymous classes and no lambdas. I also considered moving the parsing into the model, but the model is shared with other presenters and returns raw strings through `TransactionListener`, so the typed parsing belongs in the presenter. I am not overriding `onFailure` in the new class. Failures stay entirely with `TransactionListener`, as the file comment says.

For callers nothing changes. `TestingActivity` builds the presenter with `new TestingPresenterImpl(this)` and calls it through the presenter interface. The public methods keep their names and signatures, including the misspelled `questionCancelCollecction`, which the interface probably declares. The model methods still get a `TransactionListener`, now a subclass of one. The view callbacks get the same objects as before.

Take an example. When a collect succeeds with the body `{"code":0}`, the current code runs the base success handling, parses the body into a `CollectionResponse`, and calls `questionCollectionCallback` with it. With the shared listener the same three steps run in the same order, inside `ResponseListener.onSuccess`, and `onResponse` forwards that same `CollectionResponse` to `questionCollectionCallback`. A cancel with the same body still ends in `questionCancleCollectionCallback` and not the collect callback, because the two anonymous subclasses differ only in that forwarding line. A single-result submission still parses into the myLibrary `SingleTestResultResponse`, and I keep the comment that explains where that type comes from.

There are some edge cases. If `JsonUtils.deserialize` returns null or throws on a malformed body, the behaviour is whatever it is today, because the call and its arguments are unchanged and only its location moves. The generic type relies on `deserialize` being declared as returning `T` for a `Class<T>`. The current code passes its result straight into typed view parameters, so that is almost certainly so. Type checking now also checks that the class literal matches the callback's parameter type. A block that named the wrong response class would fail to compile instead of reaching the view.

Nothing outside this class needs to change, and no import changes. `JsonUtils` is still used by the inner listener, and every response type is still named in the methods. The comment at the top stays accurate. Each success still runs the base handling first, then parses into that call's response type and passes it to the matching callback, and failures are still left to `TransactionListener`.

A test should drive each of the four methods with a stub model that invokes the listener's `onSuccess` with a known body. For each one it should check that the base success handling ran, that exactly one view callback fired, and that it was the expected one: collect and cancel must not swap. It should also check that the argument has the declared response type. A second case should invoke the failure path and confirm that no view callback fires from the presenter.

@@ -35,54 +35,76 @@
         iPracticeModel = new PracticeModelImpl();
     }
 
+    /**
+     * Shared success handling for every request on the answering screen: the base handling runs
+     * first, then the text is parsed into the declared response type and handed to onResponse.
+     * Failures stay with TransactionListener.
+     */
+    private abstract class ResponseListener<T> extends TransactionListener {
+        private final Class<T> responseClass;
+
+        ResponseListener(Class<T> responseClass) {
+            super(mView);
+            this.responseClass = responseClass;
+        }
+
+        @Override
+        public void onSuccess(String data) {
+            super.onSuccess(data);
+            onResponse(JsonUtils.deserialize(data, responseClass));
+        }
+
+        protected abstract void onResponse(T response);
+    }
+
     @Override
     public void delErrorQuestion(DelErrorQuestionRequest delErrorQuestionRequest) {
         // The request with the student and question ids is passed through unchanged.
-        iPracticeModel.delErrorQuestion(delErrorQuestionRequest, new TransactionListener(mView) {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                mView.delErrorQuestionCallback(JsonUtils.deserialize(data, DelErrorQuestionResponse.class));
-            }
-        });
+        iPracticeModel.delErrorQuestion(delErrorQuestionRequest,
+                new ResponseListener<DelErrorQuestionResponse>(DelErrorQuestionResponse.class) {
+                    @Override
+                    protected void onResponse(DelErrorQuestionResponse response) {
+                        mView.delErrorQuestionCallback(response);
+                    }
+                });
     }
 
     @Override
     public void questionCollection(CollectionRequest collectionRequest) {
         // Adding and cancelling a collection both parse into CollectionResponse but reach
         // different view callbacks.
-        iPracticeModel.questionCollection(collectionRequest, new TransactionListener(mView) {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                mView.questionCollectionCallback(JsonUtils.deserialize(data, CollectionResponse.class));
-            }
-        });
+        iPracticeModel.questionCollection(collectionRequest,
+                new ResponseListener<CollectionResponse>(CollectionResponse.class) {
+                    @Override
+                    protected void onResponse(CollectionResponse response) {
+                        mView.questionCollectionCallback(response);
+                    }
+                });
     }
 
     @Override
     public void questionCancelCollecction(CollectionRequest collectionRequest) {
         // Calls the model's questionCancelCollection with the same request type that is used for
         // adding.
-        iPracticeModel.questionCancelCollection(collectionRequest, new TransactionListener(mView) {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                mView.questionCancleCollectionCallback(JsonUtils.deserialize(data, CollectionResponse.class));
-            }
-        });
+        iPracticeModel.questionCancelCollection(collectionRequest,
+                new ResponseListener<CollectionResponse>(CollectionResponse.class) {
+                    @Override
+                    protected void onResponse(CollectionResponse response) {
+                        mView.questionCancleCollectionCallback(response);
+                    }
+                });
     }
 
     @Override
     public void singleTestResult(SingleTestResultRequest singleTestResultRequest) {
-        iPracticeModel.singleTestResult(singleTestResultRequest, new TransactionListener(mView) {
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                // The single-question score response type comes from the myLibrary module, as does
-                // the request type.
-                mView.singleTestResultCallback(JsonUtils.deserialize(data, SingleTestResultResponse.class));
-            }
-        });
+        // The single-question score response type comes from the myLibrary module, as does
+        // the request type.
+        iPracticeModel.singleTestResult(singleTestResultRequest,
+                new ResponseListener<SingleTestResultResponse>(SingleTestResultResponse.class) {
+                    @Override
+                    protected void onResponse(SingleTestResultResponse response) {
+                        mView.singleTestResultCallback(response);
+                    }
+                });
     }
 }
